A CASE expression always takes its result type from the operand's path attribute, or falls back to EString when there is no path. A CASE whose THEN and ELSE branches return numbers, dates or booleans is therefore reported as a string whenever it has no operand. The code already admits the type is unchecked. Whoever builds the expression often knows what it yields, so they should be able to declare that type, up front or later, and have type checking use it. Expressions that declare nothing should behave exactly as they do today.

Today `typeCheck` first checks every part of the expression: the operand, its path, each condition, each value and the else node. It then sets `type_` in one of two ways. If `node_` is set, it uses `node_.getAttribute().getEType()`. Otherwise it uses `EcorePackage.eINSTANCE.getEString()`. The comment above that branch says outright that the result type ignores the THEN and ELSE values, and the path branch carries a TODO about checking the type.

The cause is simple. The node has no source of type information other than the operand path. A searched CASE has no operand, because the parser constructs it with a null expression, and it always ends up as EString. A CASE like "CASE WHEN x > 0 THEN 1 ELSE 0 END" is therefore typed as a string even though both branches are numeric. Whatever later compares or aggregates that expression probably sees the wrong type.

One option is to infer the type from the THEN and ELSE values after they are checked. I am not taking that route here. It would mean reading the type of each value node through the node API and deciding how to reconcile branches that disagree. That is a policy question in its own right, and it would silently change the type of every existing CASE expression.

The smaller and more predictable step is to let the builder of the node declare the result type. The parser, or whoever constructs the node, usually knows from context what the expression should yield. When nothing is declared, the existing path-or-EString rule runs unchanged, so current callers get exactly what they get today.

The change has a few parts. A new field `resultType_` of type `EClassifier` defaults to null. A second constructor takes the operand plus a result type and delegates to the existing one-argument constructor, so the path reparenting stays in one place. Three accessors go in beside `setElseNode`: `setResultType`, `getResultType` and `hasDeclaredResultType`. `EClassifier` needs an import next to the existing `EcorePackage` import. The type branch in `typeCheck` gets a new first arm: when `resultType_` is non-null it is assigned to `type_` as is.

Assigning an `EClassifier` to `type_` should be safe. The existing path branch already stores the result of `getEType()` there, and that returns an `EClassifier`, so `type_` is at least that general. The EString fallback is an `EDataType`, which is an `EClassifier`, so both old arms and the new one fit the same field.

The declared type wins over the path attribute as well, not only over the EString fallback. That is deliberate. The operand of a simple CASE is the thing being compared, and it says nothing reliable about what the branches return. For example, "CASE status WHEN 1 THEN 'open' ELSE 'closed' END" compares an integer attribute but yields strings. A caller who declares a type is saying what the expression yields, so it should not be overridden. When a declared type is present, `typeCheck` also no longer calls `node_.getAttribute()` just to compute the type. All the part checks before it still run in the same order, so any error they raise is still raised.

Passing null to either the new constructor or `setResultType` means "no declaration". The node then behaves exactly as if it had been built with the one-argument constructor. I will state that in the javadoc so nobody has to guess whether null clears the setting or is rejected. `typeCheck` reads the field each time it runs, so the declaration takes effect at the next `typeCheck`. Setting it after a check leaves `type_` alone until the node is checked again. The setter's comment will say so.

Here are two examples. First, a searched CASE built with a null operand and with EDouble declared. Under the present lines `typeCheck` sets `type_` to EString. Under the new lines it sets `type_` to EDouble, and `getResultType` returns EDouble. Second, a simple CASE on a path whose attribute is an EInt, with nothing declared. Both before and after, `type_` becomes that attribute's EType, EInt, and `hasDeclaredResultType` returns false.

`getExpression` does not change. The declared type is metadata for type checking, not part of the CASE text. Adding something like a cast there would change the string other code may print or compare. The translator reads the operand, conditions, values and else node through the existing getters, and none of those change.

The class header comment and the comment above the type branch both describe the old two-way rule. I will rewrite both so they describe the precedence: a declared type first, then the path attribute's EType, then EString. The sentence noting that THEN and ELSE values are not consulted stays true and stays. It is probably worth checking that no superclass already defines a `getResultType` with a different meaning, though nothing in this class suggests one.

A test should pin down four things. First, with no declaration, both the path case and the no-path case produce the same types as before. Second, a declared type overrides both the EString fallback and a path attribute type that differs from it. Third, setting the type to null after declaring one restores the old rule at the next `typeCheck`. Fourth, the two-argument constructor with a null type behaves like the one-argument constructor, including reparenting the operand's path to the CASE node.

@@ -3,7 +3,8 @@
  * THEN values matched by index, and an optional ELSE value. setWhenCondition appends each
  * condition together with its value, which keeps the two lists the same length for getExpression
  * and typeCheck. A condition may be a TypedNode or a CriteriaNode. typeCheck checks every part in
- * order, then sets the result type from the operand's path attribute, or EString when there is no
+ * order, then sets the result type. A result type declared by the builder of the node is used as
+ * is; without one, the type comes from the operand's path attribute, or EString when there is no
  * path.
  */
 package com.ibm.xmeta.query.impl.graph;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class CaseExpressionNode extends ExpressionNode {
@@ -27,6 +29,12 @@
 	protected TypedNode elseNode_ = null;
 	
 	/**
+	 * Result type declared by the builder of this node, or null when the type is to be derived
+	 * from the operand's path (or EString without a path).
+	 */
+	protected EClassifier resultType_ = null;
+	
+	/**
 	 * Only the operand's path is reparented to this node; the operand expression itself keeps its
 	 * existing parent.
 	 */
@@ -38,6 +46,15 @@
 				node_.setParent(this);		
 			}
 		}
+	}
+
+	/**
+	 * Creates a case expression whose result type is declared up front instead of being taken
+	 * from the operand's path. A null resultType behaves like the single-argument constructor.
+	 */
+	public CaseExpressionNode(ExpressionNode en, EClassifier resultType) {
+		this(en);
+		resultType_ = resultType;
 	}
 
 	@Override
@@ -107,9 +124,11 @@
 			elseNode_.typeCheck();
 		}
 
-		// The result type ignores the THEN and ELSE values. With a path it is that attribute's
-		// EType; otherwise it is EString.
-		if(node_ != null) {
+		// The result type ignores the THEN and ELSE values. A declared result type is used as is;
+		// otherwise, with a path it is that attribute's EType, and without one it is EString.
+		if (resultType_ != null) {
+			type_ = resultType_;
+		} else if(node_ != null) {
 			// type check for case-expession.
 			type_ = node_.getAttribute().getEType(); //TODO check type
 		} else {
@@ -119,6 +138,23 @@
 
 	public void setElseNode(TypedNode node) {
 		elseNode_ = node;
+	}
+
+	/**
+	 * Declares the type this expression yields. It takes effect at the next typeCheck and
+	 * overrides the type taken from the operand's path or the EString fallback. Passing null
+	 * removes the declaration.
+	 */
+	public void setResultType(EClassifier resultType) {
+		resultType_ = resultType;
+	}
+
+	public EClassifier getResultType() {
+		return resultType_;
+	}
+
+	public boolean hasDeclaredResultType() {
+		return resultType_ != null;
 	}
 
 	@Override
